Sharing a zodiac day always sends the same two things: the sign's title and what the moon in it brings. The advice, the moon phase tip and the texts for the user's chart never leave the app, though they are often the part worth sending. Users should be able to pick which of these go along, one by one or all at once, and to see the resulting text beforehand. Only texts the day actually has should be offered, and the choice should last when another day is read. Without a choice, sharing stays as it is.

Sharing today is a fixed recipe. onShareClicked takes the loaded entity and sends loaded.t, a blank line and loaded.m through openScreenEvent. If no entity is held, it returns without sending anything. Nothing in the method looks at a preference, so there is no way to ask for more than those two pieces, even though the same entity has more to offer.

The chart texts show the gap best. At the end of show, the list texts is computed for the signs of the user's chart and handed to title, and subtitle records whether there are any. After that the list is a local value that is gone, so onShareClicked could not include it without computing it again. The moon phase tip has the same problem, because it depends on the phase, which is passed to show and is not on the entity alone.

So the first need is to remember the optional texts at the moment they are known. I keep them in a map from section to text, filled at the end of show with the advice, the tip and the joined chart texts. The alternative is to recompute them on each share, but the chart or the date could then have moved on, and the shared text would differ from what the view model last published for that day.

The sections themselves become a small public enum, ShareSection, with Advice, PhaseTip and Chart. Three separate boolean flags would also work, but each would need its own setter, its own state and its own branch in the text building. With an enum, the screen can draw one check box per offered entry, and the order of the shared text follows from the order in which show builds the map.

Empty texts need care. A day may have no tip, and a user without chart texts gives an empty list, which joins to an empty string. offerShareTexts therefore drops empty values before it stores the map, and it publishes the remaining keys as shareSections. The screen never offers a check box that would do nothing, and the shared text never gains a blank gap where a section should be.

The choice is kept apart from the offer. chosen holds what the user wants, and shareTexts holds what the current day has; only the overlap is shared. If a user picks PhaseTip and then opens a day without a tip, the choice stays in chosen and applies again on the next day that has one. The price is that chosenShareSections may contain a section that is not offered at the moment, so its comment says so.

Both ways of choosing go through one private function, choose, which stores the set, publishes it and refreshes the preview. setShareSection takes the section and a boolean, since a check box reports its new state. A toggle would be shorter, but a repeated callback would flip the choice back. setAllShareSections covers the case where someone simply wants everything, and it picks all entries of the enum, including those the current day lacks.

The preview must be exactly what gets sent. For that reason shareText is the only place that builds the string, and both onShareClicked and refreshSharePreview call it. Letting the screen assemble a preview out of its own fields would repeat the separators and the order in a second place, and the two versions would sooner or later drift apart.

Take an entity whose t is "Moon in Leo", whose m is "A day for courage." and whose adv is "Speak up.", with an empty tip and two chart texts, "Be warm." and "Rest early.". Under the present lines, onShareClicked sends "Moon in Leo\n\nA day for courage." and nothing else. Under the new lines, with nothing chosen, it sends the same string. After setShareSection(ShareSection.Advice, true) it sends "Moon in Leo\n\nA day for courage.\n\nSpeak up.". After setAllShareSections(true) the text goes on with "\n\nBe warm.\n\nRest early.", and shareSections holds Advice and Chart but not PhaseTip.

The default deserves its own remark. chosen starts as an empty set, so an untouched screen shares what it shares now, down to the separator. I also leave the odd case of an empty t alone: the text then begins with the blank line, as it does today. Trimming it would be a different result that this feature does not need.

A day whose texts do not load is the other case to settle. There entity becomes null and show is not called, so without further work the sections and the preview of an earlier day would linger beside a share action that does nothing. The else branch in start now offers an empty map. That empties shareSections, and since entity is null, the preview becomes an empty string. entity is assigned before either branch runs, so refreshSharePreview always sees the value that belongs to the texts being offered.

The existing surface stays compatible. The fragment reads its states through getters such as getOpenScreenEvent and getPages, and those keep their names and types; the three new getters follow the same pattern. The screen still has to draw the check boxes and the preview, which is separate work. Until that is done, users notice no difference, because nothing changes chosen. The choice lives only in the view model and is not stored, so it lasts across days on one screen but not beyond the life of that view model.

Tests should pin down the unchanged default first: load a sign, share without choosing, and compare the whole string. Next come one chosen section, all sections together in the order advice, tip, chart, and a section taken out again. A day with an empty tip should not offer PhaseTip, yet the choice should take effect once a later day has a tip. Finally, a load that yields no entity after a successful one should leave shareSections empty and the preview blank, and onShareClicked should send nothing.

@@ -41,6 +41,12 @@
     private val recommendations = ObservableData<String>()
     /** The text to share (String). */
     private val openScreenEvent = SingleEvent()
+    /** The sections the day has a text for, in the order they are shared. */
+    private val shareSections = ObservableData<List<ShareSection>>(emptyList())
+    /** The sections the user has chosen to share; the day may lack a text for some of them. */
+    private val chosenShareSections = ObservableData<Set<ShareSection>>(emptySet())
+    /** The text as it would be shared now (String), empty while there is none. */
+    private val sharePreview = ObservableData<String>("")
     /** The sign's title (a label). */
     private val pages = ObservableData<Any>()
     /** The day's moon phase picture (a drawable) and title (a label): none are stored with the sign. */
@@ -52,6 +58,10 @@
     var sign: ZodiacSign? = null
         private set
     private var entity: ZodiacEntity? = null
+    /** The day's texts that can be added to the shared text, without the empty ones. */
+    private var shareTexts: Map<ShareSection, String> = emptyMap()
+    /** What the user wants to add to the shared text; kept when another day is read. */
+    private var chosen: Set<ShareSection> = emptySet()
 
     fun getShareEvent() = shareEvent
     fun getImage() = image
@@ -67,6 +77,9 @@
     fun getRecommendations() = recommendations
     fun getOpenScreenEvent() = openScreenEvent
     fun getPages() = pages
+    fun getShareSections() = shareSections
+    fun getChosenShareSections() = chosenShareSections
+    fun getSharePreview() = sharePreview
 
     fun setDate(date: wM0) {
         this.date = date
@@ -89,7 +102,7 @@
                 null
             }
             entity = loaded
-            if (loaded != null) show(loaded, phase)
+            if (loaded != null) show(loaded, phase) else offerShareTexts(emptyMap())
             image.setValue(false)
         }
     }
@@ -113,14 +126,68 @@
             .map { intersection(loaded.rc, it) }.filter { it.isNotEmpty() }
         title.setValue(texts)
         subtitle.setValue(texts.isNotEmpty())
+        offerShareTexts(
+            mapOf(
+                ShareSection.Advice to loaded.adv,
+                ShareSection.PhaseTip to tip,
+                ShareSection.Chart to texts.joinToString("\n\n"),
+            )
+        )
     }
 
     fun handleClick() = shareEvent.setValue(Unit)
 
-    /** Shares the sign's title and what the moon in it brings. */
+    /** Adds a section to the shared text or takes it out. */
+    fun setShareSection(section: ShareSection, included: Boolean) {
+        choose(if (included) chosen + section else chosen - section)
+    }
+
+    /** Adds every section to the shared text or takes them all out. */
+    fun setAllShareSections(included: Boolean) {
+        choose(if (included) ShareSection.values().toSet() else emptySet())
+    }
+
+    /**
+     * Shares the sign's title and what the moon in it brings, followed by the chosen sections
+     * that the day has a text for.
+     */
     fun onShareClicked() {
         val loaded = entity ?: return
-        openScreenEvent.setValue(loaded.t + "\n\n" + loaded.m)
+        openScreenEvent.setValue(shareText(loaded))
+    }
+
+    private fun choose(sections: Set<ShareSection>) {
+        chosen = sections
+        chosenShareSections.setValue(sections)
+        refreshSharePreview()
+    }
+
+    /** Keeps the day's texts for sharing and offers the sections that are not empty. */
+    private fun offerShareTexts(texts: Map<ShareSection, String>) {
+        shareTexts = texts.filterValues { it.isNotEmpty() }
+        shareSections.setValue(shareTexts.keys.toList())
+        refreshSharePreview()
+    }
+
+    private fun refreshSharePreview() {
+        sharePreview.setValue(entity?.let { shareText(it) }.orEmpty())
+    }
+
+    private fun shareText(loaded: ZodiacEntity): String = buildString {
+        append(loaded.t).append("\n\n").append(loaded.m)
+        for ((section, text) in shareTexts) {
+            if (section in chosen) append("\n\n").append(text)
+        }
+    }
+
+    /** The texts the user can add to the shared text. */
+    enum class ShareSection {
+        /** The sign's advice. */
+        Advice,
+        /** The tip of the day's moon phase in the sign. */
+        PhaseTip,
+        /** What the sign means for the signs of the user's chart. */
+        Chart,
     }
 
     private companion object {
